An OutrasActivId can only be turned into text one field at a time, and even that does not work both ways. A null field is given out as an empty string, but handing that empty string back fails with a NumberFormatException. We want an id, or a list of ids, to travel as a single string and come back equal, null fields included. Use codeDocente then idActiv with a colon between them, and commas between ids. Text of the wrong shape must be refused, not half read. Setting a field from an empty string should now clear it.

The header comment says what this class is for: it holds two Long values and exposes them through typed setters and through string-keyed attribute access. The string-keyed side is where text comes in and goes out, and it is uneven. getAttributeAsString turns a null attribute into an empty string, while setAttributeFromString passes whatever it receives straight to Long.valueOf, which rejects an empty string. So the class produces a text that it cannot read itself.

The second gap is that nothing handles the pair as a unit. Anyone who wants to put an id into a form field or a parameter has to fetch two strings, choose a separator, remember the order, split the result again and set each part by name. Two places doing that by hand can easily disagree about the order or about what a missing value looks like. The class that owns the two fields is the right place to settle both questions once.

I start with the single field, because the whole-id form rests on it. Take an id whose idActiv is null. Under the present lines getAttributeAsString("idActiv") gives "", and setAttributeFromString("idActiv", "") throws NumberFormatException. With the new helper in between, the same call sets idActiv to null, which is the value the text came from. For "7" the result is 7 both before and after, since the helper still calls Long.valueOf for everything except the empty string.

I keep that relaxation as narrow as I can. A null argument still reaches Long.valueOf and still throws NumberFormatException, and so does a string made only of spaces or one with spaces around the digits. The attribute reader never emits any of these for a Long field, so round-tripping does not need them. Accepting them would hide mistakes that surface today.

For the whole id I use the two values in the order of Fields.values(), joined by a colon. An id with codeDocente 5 and idActiv 7 becomes "5:7". With a null idActiv it becomes "5:", with a null codeDocente ":7", and with both null just ":". The four cases stay distinct, and negative numbers cause no trouble because the minus sign is neither a colon nor a comma.

Reading has one trap. String.split without a limit drops trailing empty parts, so "5:" would come back as a single part and look malformed. Passing a limit of -1 keeps the empty part, and the empty part then becomes null through the relaxed field setter. I put a comment at that call, because the -1 looks like something that could be tidied away.

Wrong shapes are refused before any value is read. "5" splits into one part and "5:7:9" into three, and both lead to an IllegalArgumentException that states the expected count of 2 and quotes the text. A part that is not a number, as in "5:x", fails with the NumberFormatException from Long.valueOf. That is a subclass of IllegalArgumentException, so a caller who wants to handle any bad text can catch one type. Parsing fills a fresh object, so a failure never leaves a half-changed id in the caller's hands.

Lists follow the same idea with a comma between ids, so two ids become "5:7,5:8". An empty collection gives an empty string, and an empty string gives an empty list. That is unambiguous because even an id with both fields null writes a colon, so no single id ever produces an empty text. A stray trailing comma yields an empty last part, which does not have two values, and the whole text is refused. I prefer that to silently skipping the part, since a lost id is harder to notice than an exception.

I considered making toString the text form, as it already prints both fields. But it is meant for people reading output, and parsing it back would tie a diagnostic string to a data format. I also considered writing the field names into the text, which would allow any order. With only two numeric fields and a fixed order in Fields.values(), that makes the text longer and adds more ways to get it wrong without adding anything a caller needs.

Where the methods live takes some care. The file imports Serializable, and the id probably relies on the default serialVersionUID, which I still have to check. That default is computed from the non-private members, so a new public method directly on the id would change it and make previously serialized ids unreadable. A nested class next to Fields and FK avoids this, because its methods are not members of the outer class. The one helper I need on the outer class is private, and private methods do not count.

The same concern shapes how the nested class reaches the id. If it called a private member of the outer class, older compilers would generate a non-private accessor there, and that accessor would count in the computation. So it uses only the public no-argument constructor, getAttributeAsString and setAttributeFromString. This also means the whole-id form and the single-field form cannot drift apart, as one is built from the other.

Because the new code walks Fields.values() and hands each name to the accessors, those names have to be the ones the accessors recognise. Today the accessors compare against string literals of their own. An unknown name yields null on reading and changes nothing on writing, so a mismatch would lose a value without any error. I make the accessors compare against the Fields constants instead. The constants hold the same text and the comparison still ignores case, so no lookup changes its result. The order of Fields.values() now matters too, and its comment should say so.

What a caller can notice is therefore small. An empty string given to setAttributeFromString clears the field where it used to throw, and the conversions for whole ids and lists are available. A caller that relied on the exception to detect an empty input would have to test for that itself. That seems an acceptable price for a reader and a writer that agree, and it is worth stating in the method's comment.

A test should pin the round trip for all four null combinations and compare the result with the starting id. It should also check that "5:" keeps a null idActiv, that "5" and "5:7:9" raise IllegalArgumentException, and that "5:x" raises NumberFormatException. For lists it should cover the empty text, two ids in order and the trailing comma. For the field setter it should show that an empty string clears a value that was set, while null and a single space still throw. One serialization check, comparing the class's computed serialVersionUID before and after, would confirm the reasoning about the nested class.

@@ -2,12 +2,14 @@
  * Composite identifier of two Long values, codeDocente and idActiv, exposing them both through
  * typed chained setters and through string-keyed attribute access for the AbstractBeanAttributes
  * base. Equality and hashing use both fields with null treated as a value, so two ids holding the
- * same pair match.
+ * same pair match. TextKey writes whole ids, alone or in a list, as one string and reads them back
+ * from it.
  */
 package pt.bratevex.siges.model.data.csd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
@@ -28,7 +30,8 @@
         public final static String IDACTIV = "idActiv";
 
 		/**
-		 * Builds a new list on each call, ordered codeDocente then idActiv.
+		 * Builds a new list on each call, ordered codeDocente then idActiv. TextKey writes and
+		 * reads the values in this order, so another order would misread texts already handed out.
 		 */
 		public static List<String> values() {
 			ArrayList<String> keys = new ArrayList<String>();
@@ -40,6 +43,96 @@
 		}
 	}
 
+	/**
+	 * Text form of whole ids, for places that can only carry a string. The values stand in
+	 * Fields.values() order, and a null value leaves its place empty. The methods are grouped here
+	 * because a new non-private member on OutrasActivId itself would change its default
+	 * serialVersionUID.
+	 */
+	public static class TextKey {
+
+        /** Stands between the values of one id. */
+        public final static String SEPARATOR = ":";
+        /** Stands between the ids of a list. */
+        public final static String LIST_SEPARATOR = ",";
+
+		/**
+		 * Writes one id: codeDocente 5 and idActiv 7 give "5:7", a null idActiv gives "5:".
+		 */
+		public static String format(OutrasActivId id) {
+			StringBuffer text = new StringBuffer();
+			List<String> fields = Fields.values();
+			for (int i = 0; i < fields.size(); i++) {
+				if (i != 0) {
+					text.append(SEPARATOR);
+				}
+				text.append(id.getAttributeAsString(fields.get(i)));
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * Reads one id written by format. Null text or a wrong number of values throws
+		 * IllegalArgumentException, a value that is not a number its subclass
+		 * NumberFormatException.
+		 */
+		public static OutrasActivId parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("There is no text to read an id from");
+			}
+
+			List<String> fields = Fields.values();
+			// The -1 keeps trailing empty parts, so "5:" still has two values.
+			String[] parts = text.split(SEPARATOR, -1);
+			if (parts.length != fields.size()) {
+				throw new IllegalArgumentException("Expected " + fields.size()
+					+ " values separated by '" + SEPARATOR + "' but got '" + text + "'");
+			}
+
+			OutrasActivId id = new OutrasActivId();
+			for (int i = 0; i < parts.length; i++) {
+				id.setAttributeFromString(fields.get(i), parts[i]);
+			}
+			return id;
+		}
+
+		/**
+		 * Writes several ids in iteration order, e.g. "5:7,5:8"; an empty collection gives "".
+		 */
+		public static String formatAll(Collection<OutrasActivId> ids) {
+			StringBuffer text = new StringBuffer();
+			for (OutrasActivId id : ids) {
+				// A written id is never empty, it holds at least its separator.
+				if (text.length() != 0) {
+					text.append(LIST_SEPARATOR);
+				}
+				text.append(format(id));
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * Reads a list written by formatAll into a new list; "" gives an empty one. Any part that
+		 * parse refuses makes the whole text fail.
+		 */
+		public static List<OutrasActivId> parseAll(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("There is no text to read ids from");
+			}
+
+			List<OutrasActivId> ids = new ArrayList<OutrasActivId>();
+			if (text.length() == 0) {
+				return ids;
+			}
+			for (String part : text.split(LIST_SEPARATOR, -1)) {
+				ids.add(parse(part));
+			}
+			return ids;
+		}
+	}
+
 	public static class FK {
 
 	}
@@ -49,11 +142,11 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String id) {
 
-		if ("codeDocente".equalsIgnoreCase(id)) {
+		if (Fields.CODEDOCENTE.equalsIgnoreCase(id)) {
 			return this.codeDocente;
 		}
 
-		if ("idActiv".equalsIgnoreCase(id)) {
+		if (Fields.IDACTIV.equalsIgnoreCase(id)) {
 			return this.idActiv;
 		}
 
@@ -64,10 +157,10 @@
 	 * A value that is not a Long throws ClassCastException; an unknown name changes nothing.
 	 */
 	public void setAttribute(String id, Object newvalue) {
-		if ("codeDocente".equalsIgnoreCase(id)) {
+		if (Fields.CODEDOCENTE.equalsIgnoreCase(id)) {
 			this.codeDocente=(Long) newvalue;
 		}
-		if ("idActiv".equalsIgnoreCase(id)) {
+		if (Fields.IDACTIV.equalsIgnoreCase(id)) {
 			this.idActiv=(Long) newvalue;
 		}
 	}
@@ -96,6 +189,7 @@
 
 	public String getAttributeAsString(String id) {
 		// A null attribute becomes "", any other value its trimmed toString.
+		// setAttributeFromString reads that "" back as null.
 		Object oval = getAttribute(id);
 		String ret = "";
 		if (oval != null)
@@ -168,13 +262,27 @@
 		return toString().equals(arg.toString());
 	}
 
+	/**
+	 * Reads the text that getAttributeAsString gives for a field: "" is a null value.
+	 */
+	private static Long toLong(String value) {
+		if ("".equals(value)) {
+			return null;
+		}
+		// Long.valueOf throws NumberFormatException for null or non-numeric text.
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * An empty value clears the field; null or any other text that is not a number throws
+	 * NumberFormatException. An unknown name changes nothing.
+	 */
 	public void setAttributeFromString(String id, String value) {
-		if ("codeDocente".equalsIgnoreCase(id)) {
-			// Long.valueOf throws NumberFormatException for null or non-numeric text.
-			this.codeDocente = Long.valueOf(value);
-		}
-		if ("idActiv".equalsIgnoreCase(id)) {
-			this.idActiv = Long.valueOf(value);
+		if (Fields.CODEDOCENTE.equalsIgnoreCase(id)) {
+			this.codeDocente = toLong(value);
+		}
+		if (Fields.IDACTIV.equalsIgnoreCase(id)) {
+			this.idActiv = toLong(value);
 		}
 	}
 
